DateInput lets the user pick and confirm any day the calendar offers. A form that needs a date within a certain period has to check the value after onDateChange fires, when the field already shows the wrong day.

Let a caller optionally give an earliest and a latest date, both inclusive and each usable alone. Days and years outside that period should not be selectable, and OK should be unavailable while the current selection lies outside it. A time of day in either limit must not matter. Existing calls must compile and behave as they do today.

DateInput accepts a label, a modifier, an initialCalendar and onDateChange, so a caller has no way to say which days make sense. The picker state is built from an initial selection only, which leaves every day open, and confirming passes whatever was picked to onDateChange. A caller can reject the value in that callback, but by then date already holds it. The restriction therefore has to apply inside the dialog, before anything is confirmed.

Material 3 has a hook for this: rememberDatePickerState takes a SelectableDates, which the picker asks about each day and year. I prefer it to checking the value on confirm and ignoring a bad one, because a button that silently does nothing is confusing, while a disabled day explains itself. Narrowing yearRange is not enough either, since it cannot express a limit in the middle of a year. The hook does require a material3 version that includes SelectableDates, and that still has to be checked against the build.

The main trap is the unit of comparison. The picker treats its millis as a UTC day, which is why the present code adds the zone offset to initialCalendar before handing it over. The limits need the same conversion, so I move that expression into localCalendarToUtcMillis and use it for all three calendars. The result still carries a time of day, so I reduce both the limit and the candidate to whole UTC days before comparing. I use floorDiv for that because plain division rounds towards zero and would put dates before 1970 on the wrong day.

Take a minimum of 10/05/2024 14:30 at UTC-3. Its timeInMillis is 1715362200000, and with the offset it becomes 1715351400000, which is UTC day 19853. The picker offers 10 May as 1715299200000, also day 19853, so it is allowed. Comparing raw millis would refuse 10 May, because its midnight is smaller than the converted limit. 9 May is 1715212800000, day 19852, and is refused, whereas today it can be picked and confirmed like any other day.

The initial value needs separate care. A form may open with a stored date that is already outside the period, and disabling days does not necessarily clear that preselection. Without a further check, the user could open the dialog and press OK on it straight away. I therefore enable OK only if the selected day passes the same test. A null selection keeps OK enabled, because the existing null-safe let then skips the callback and the dialog simply closes. The field itself still displays an out-of-range initial date, since replacing it would change data the user has not touched.

The signature needs some thought for compatibility. If the new parameters come after onDateChange, calls with a trailing lambda stop compiling; if they come before it, calls that pass the lambda as the fourth positional argument do. I keep the four-parameter function and let it delegate to an overload that has minDate and maxDate ahead of onDateChange. Both limits default to null there, so a caller can set just one. A call without limits still resolves to the four-parameter version, as Kotlin prefers the candidate that needs no default arguments.

With both limits null, the day range runs from Long.MIN_VALUE to Long.MAX_VALUE and the year range spans all of Int, so nothing is refused and OK stays enabled. If the minimum is later than the maximum, both ranges can be empty and no day qualifies. I leave that as the natural result of contradictory limits instead of throwing during composition. The limits object is remembered with minDate and maxDate as keys, so the OK check follows new values. Whether an already created picker state also adopts them probably depends on the material3 version.

Tests should pin down the day comparison first: both limit days are accepted with a late time of day in the limit, the days just outside are refused, and each limit works alone. A zone behind UTC and one ahead of it are both worth covering, as is a limit before 1970. A Compose test should open the dialog with an initial date outside the period and assert that OK is disabled, then select an allowed day and assert that onDateChange receives it. One more should confirm that the four-parameter call accepts any day.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -42,6 +43,28 @@
     initialCalendar:Calendar,
     onDateChange:(Calendar)->Unit
 ){
+    DateInput(
+        label=label,
+        modifier=modifier,
+        initialCalendar=initialCalendar,
+        minDate=null,
+        maxDate=null,
+        onDateChange=onDateChange
+    )
+}
+
+// Same field, but only the days from minDate to maxDate can be picked, both included. A null limit
+// leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateInput(
+    label:String,
+    modifier:Modifier,
+    initialCalendar:Calendar,
+    minDate:Calendar?=null,
+    maxDate:Calendar?=null,
+    onDateChange:(Calendar)->Unit
+){
     // Holds the Calendar the field displays. Confirm replaces it with a new instance, so the text
     // recomposes.
     val date =
@@ -51,9 +74,13 @@
     val openDateDialog =
         remember{ mutableStateOf(false) }
     // The picker reads the millis as a UTC day, so the local wall time is handed to it as UTC.
+    val selectableDates =
+        remember(minDate,maxDate){ DateBounds(minDate,maxDate) }
     val datePickerState =
-        rememberDatePickerState(initialSelectedDateMillis=
-            initialCalendar.timeInMillis+initialCalendar.timeZone.getOffset(initialCalendar.timeInMillis))
+        rememberDatePickerState(
+            initialSelectedDateMillis=localCalendarToUtcMillis(initialCalendar),
+            selectableDates=selectableDates
+        )
     // This is created again on every recomposition and uses the device locale. The numeric
     // day/month/year pattern reads the same in any locale.
     val formatter =
@@ -98,7 +125,11 @@
                             // date.
                             onDateChange(date.value)
                         }
-                    },content={Text("OK")})
+                    },
+                    // The initial date may lie outside the limits, so the selection is checked too.
+                    enabled=datePickerState.selectedDateMillis
+                        ?.let{selectableDates.isSelectableDate(it)}?:true,
+                    content={Text("OK")})
                 },
                 dismissButton={
                     Button({openDateDialog.value=false},content={Text("Cancel")})
@@ -116,6 +147,30 @@
         }
     }
 }
+
+// Compares whole UTC days, so the time of day in a limit does not matter
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(minDate:Calendar?,maxDate:Calendar?):SelectableDates{
+    private val days=
+        (minDate?.let{utcDay(localCalendarToUtcMillis(it))}?:Long.MIN_VALUE)..
+            (maxDate?.let{utcDay(localCalendarToUtcMillis(it))}?:Long.MAX_VALUE)
+    private val years=
+        (minDate?.get(Calendar.YEAR)?:Int.MIN_VALUE)..(maxDate?.get(Calendar.YEAR)?:Int.MAX_VALUE)
+
+    override fun isSelectableDate(utcTimeMillis:Long):Boolean=
+        utcDay(utcTimeMillis) in days
+
+    override fun isSelectableYear(year:Int):Boolean=
+        year in years
+}
+
+// floorDiv keeps dates before 1970 on the right day
+private fun utcDay(utcMillis:Long):Long=
+    utcMillis.floorDiv(24L*60*60*1000)
+
+// Expresses the local wall time of the calendar as UTC millis, the form the picker works with
+private fun localCalendarToUtcMillis(calendar:Calendar):Long=
+    calendar.timeInMillis+calendar.timeZone.getOffset(calendar.timeInMillis)
 
 // The picker reports UTC millis; copy the date and time fields into a local calendar
 private fun utcMillisToLocalCalendar(epoch:Long):Calendar{
